A share download started from a link and relative path looks up the file's details only once. If the same task is prepared again after the shared file has been replaced, it keeps the old size and old cache file, while the download address is requested for whatever the link holds now. The result can be a wrong length or a mix of two versions. Each preparation should use the file's current details, and fail with 11013 as today if that lookup fails. A replaced file must start from zero progress; an unchanged one keeps its progress. Tasks given file details up front stay as they are.

The trouble sits in the condition at the top of prepare. It asks the server for file info only when mFileInfo is null, and then stores the answer in that same field. After one successful preparation the field is no longer null, so a task built from a link and a relative path looks exactly like a task whose caller supplied a FileInfoBean. The null check is really answering "have I ever had file info", while the question that matters is "who is responsible for keeping it current".

That matters because the two halves of the download disagree about what they describe. The length put into the context and the operation id in mCachePath both come from mFileInfo. The temporary URL, as the class comment says, is requested for the same link and path, with no mention of a version. So a later run can pair a fresh URL with details remembered from an earlier run. For this to bite, one task object has to be prepared more than once, which is probably what a retry or a resume does in the parent class; that still has to be checked there, but prepare should not depend on being called only once.

Take a file with operation id 42 and size 1000, and a cache prefix of "abc". The first prepare fetches the info, sets the length to 1000 and ends with a cache path finishing in abc_42. The file behind the link is then replaced by one with operation id 43 and size 1500. Under the present lines the second prepare finds mFileInfo set, skips the request, sets the length to 1000 again and points at abc_42 again. If that cache file holds a partial download, bytes of the new file can be appended to bytes of the old one, and the total is wrong either way.

With the new behaviour the second prepare asks again, receives 43 and 1500, sets the length to 1500 and builds a path ending in abc_43. The existing naming scheme already separates versions by operation id, so I don't need to touch it; it only has to be fed a current id. The recycleCache call stays where it is, after the path is set, with the same folder and prefix.

To tell the two kinds of task apart I record the origin of the file info in a boolean that each constructor sets. CoreTransferManager creates tasks in both ways, so both constructors keep their signatures and neither call has to change. I keep the null check next to the boolean, so any task that has no info at all still asks the server as it does now.

One alternative is to set mFileInfo back to null when a new context is built. That is shorter, but it would also throw away a bean the caller handed in, unless the origin is known anyway, and it would erase the old operation id that I need for comparison. Another is to query on every preparation for every task. That would add a request to tasks built from a FileInfoBean and override details the caller chose deliberately, so I leave those alone. They can still carry an outdated bean, but that is the caller's information to refresh.

Fetching new details is not quite enough by itself. If the operation id has changed, whatever the task remembers about the earlier file is wrong too: the download URL and the two progress values in the context. prepareContext builds a fresh TransferContext, so the progress may already be zero by then, but prepare does not know whether the context was rebuilt or carried over. Clearing these values when the id differs is harmless in the first case and necessary in the second.

When the id is the same, nothing should be cleared. A second preparation that gets 42 again produces the abc_42 path again and leaves the progress in the context untouched, so a partial download of the unchanged file remains usable. I compare operation ids and not sizes, because a replacement can happen to have the same size, and because the id is what already names the cache file. I read both ids into long locals first, so the comparison is by value whether the getter returns a primitive or a boxed number.

The failure path deserves care, since it can now be reached on a later run. A task that prepared successfully once can fail the next time, because the shared file is gone or because the request itself fails. I keep the existing handling as it is: the error is recorded, 11013 is stored and passed to notifyError, and prepare returns false. The price is that a transient failure of the lookup now stops a run that previously went on with remembered details. I accept that, because the run has to reach the server for its URL anyway, and going on with unverified details is exactly the defect.

On such a failure mFileInfo keeps its earlier value, and neither the progress nor the URL is cleared. That is what I want: the next attempt asks again and compares against the last version the task really knew. If it gets 42 back, the download can carry on; if it gets 43, the old state is dropped at that point.

Since prepare would otherwise grow into a long method with nested branches, I move the request and its error handling into a private method that says whether preparation may continue, and the clearing into a second small one. The comments that describe a lookup happening only while mFileInfo is null become false, so the class comment and the one in the second constructor have to be reworded along with the code.

A test should prepare a link-and-path task twice with the proxy answering 42 and then 43, and check the new length, the new path ending and zero progress. A second case should answer 42 both times, with non-zero progress set in between, and expect that progress to survive. A third should let the second lookup fail and expect false and 11013. The last should prepare a task built from a FileInfoBean twice and expect no file info request at all.

@@ -2,7 +2,9 @@
  * Downloads a file reached through a share link, where the link id and relative path name the file
  * to the core server proxy. prepareContext builds a fresh TransferContext; prepare then writes
  * file info and size into that context, so the context has to exist first. When no FileInfoBean
- * was given, prepare fetches one from the server and derives a cache path from it. getDownloadUrl
+ * was given, every prepare fetches the current one from the server, because the shared file can be
+ * replaced between two runs of the same task. The cache path is derived from the file info, so it
+ * follows the version that the server reported last. getDownloadUrl
  * asks the server for a temporary URL for the same link and path.
  */
 package com.sankuai.xm.file.transfer.download.rhino;
@@ -22,6 +24,9 @@
     private String mLinkId;
     //相对路径
     private String mRelativePath;
+    // True when the file info comes from the server and not from the caller; prepare then has to
+    // ask for it on every run.
+    private boolean mFetchSharedFileInfo;
 
     public DownloadShareTask(String linkId, FileInfoBean fileInfoBean, String localPath) {
         super(localPath, fileInfoBean);
@@ -29,14 +34,17 @@
         // The relative path comes from the bean's server path, so both constructors end up with
         // the path that the server lookups use.
         mRelativePath = fileInfoBean.getServerPath();
+        // The caller chose these details, so prepare keeps them.
+        mFetchSharedFileInfo = false;
     }
 
     public DownloadShareTask(int ownerType, long ownerId, String linkId, String relativePath, String localPath) {
-        // This constructor gives no FileInfoBean; while mFileInfo stays null, prepare fetches the
-        // file info from the server.
+        // This constructor gives no FileInfoBean; each prepare fetches the current file info from
+        // the server.
         super(ownerType, ownerId, null, localPath);
         mLinkId = linkId;
         mRelativePath = relativePath;
+        mFetchSharedFileInfo = true;
     }
 
     @Override
@@ -59,21 +67,11 @@
 
     @Override
     public boolean prepare() {
-        // The server is only queried when no file info exists yet, so tasks built from a
-        // FileInfoBean skip this request.
-        if (mFileInfo == null) {
-            WrapObject<FileInfoBean> wrapObj = new WrapObject<>();
-            Request.Error error = FileAgent.getInstance().getCoreServerProxy().executeSharePathInfo(mLinkId, mRelativePath, wrapObj);
-            // On failure the error is recorded, code 11013 is stored and reported through
-            // notifyError, and false stops the preparation.
-            if (error != null) {
-                recordCodeMessage(error);
-                recordFinalBizCode(11013);
-                FileLogUtil.e("ShareDownloadTask::prepare => link: %s, path: %s not exist", mLinkId, mRelativePath);
-                notifyError(11013);
-                return false;
-            }
-            mFileInfo = wrapObj.getObject();
+        // File info fetched by an earlier run may be outdated, so it is fetched again. Tasks built
+        // from a FileInfoBean skip this request.
+        boolean needFetch = mFileInfo == null || mFetchSharedFileInfo;
+        if (needFetch && !fetchSharedFileInfo()) {
+            return false;
         }
         mContext.setFileInfo(mFileInfo);
         mContext.setLength(mFileInfo.getSize());
@@ -88,6 +86,43 @@
         // This runs after mCachePath is set, using the folder and prefix the path was built from.
         recycleCache(cacheFolder, fileName);
         return true;
+    }
+
+    /**
+     * Asks the server for the current file info and stores it in mFileInfo.
+     *
+     * @return false if the request failed; mFileInfo then keeps its earlier value
+     */
+    private boolean fetchSharedFileInfo() {
+        WrapObject<FileInfoBean> wrapObj = new WrapObject<>();
+        Request.Error error = FileAgent.getInstance().getCoreServerProxy().executeSharePathInfo(mLinkId, mRelativePath, wrapObj);
+        // On failure the error is recorded, code 11013 is stored and reported through
+        // notifyError, and false stops the preparation.
+        if (error != null) {
+            recordCodeMessage(error);
+            recordFinalBizCode(11013);
+            FileLogUtil.e("ShareDownloadTask::prepare => link: %s, path: %s not exist", mLinkId, mRelativePath);
+            notifyError(11013);
+            return false;
+        }
+        FileInfoBean latest = wrapObj.getObject();
+        if (mFileInfo != null) {
+            long earlierId = mFileInfo.getOperationId();
+            long latestId = latest.getOperationId();
+            // The same operation id means the same content, so its progress stays valid.
+            if (earlierId != latestId) {
+                forgetReplacedFile();
+            }
+        }
+        mFileInfo = latest;
+        return true;
+    }
+
+    // Drops what an earlier run remembered about a file that has been replaced since.
+    private void forgetReplacedFile() {
+        mDownloadUrl = null;
+        mContext.setLastProgress(0);
+        mContext.setCurrentProgress(0);
     }
 
     @Override
